When the picker already has products and the view model is loading again, nothing on the panel shows that a refresh is under way, so the cards look final until they suddenly change. Show a short, unobtrusive notice above them during such a refresh, leaving the first-load spinner as it is.

The loading row depends on `loading && products.isEmpty()`. Every other combination falls into one else branch, which opens its replace group and emits nothing. That is right when loading is finished, but it also covers a reload over an existing list. The comment above the condition says as much: loading with 3 items shows the cards without the row. The user then has no cue that the cards below may be about to change. Whether the view model often reloads while keeping its list still has to be checked, but this panel accepts that state and stays silent about it.

I split that case out as its own branch between the two existing ones and emit a single line of text there. Relaxing the first condition to plain `loading` would be shorter, but it would put the 18-size spinner and the wording for a first pick above cards that are already usable. A 12 sp line in the secondary color is quieter and needs no extra layout node. Because the hint is a direct child of the column, it does push the cards down slightly while it is present, which I accept for a brief state.

The composition structure matters here. The branches share one `endReplaceGroup()` after the chain, so the new branch has to open exactly one group and leave the closing to that call. It also needs its own key, so that its text slot is not confused with the spinner row or the silent branch when the state switches. The class comment lists the drawing order, so it has to mention the hint, and the comment above the condition should describe all the cases.

With `loading` true and 3 products, the present lines emit nothing at this point; the new ones emit the hint. With `loading` true and an empty list, the spinner row still appears alone. With `loading` false and 3 products, the last branch still emits nothing. A test should pin down these three states, plus the move from refreshing to finished, where the hint must disappear.

@@ -51,7 +51,8 @@
 
 /**
  * Renders the product picker column in this order: header row, optional recommendation block,
- * loading row, one card per item, empty notice, a second "more" link and the status line. Each startReplaceGroup
+ * loading row or refresh hint, one card per item, empty notice, a second "more" link and the status line.
+ * The loading row and the refresh hint never appear together. Each startReplaceGroup
  * call below is matched by endReplaceGroup() on every branch, so the call sequence has the same shape
  * whichever branch runs.
  */
@@ -197,8 +198,8 @@
             boolean loading = state.loading.getValue();
             List products = items;
             // The spinner row appears only while loading with no items yet. Loading with 3 items
-            // shows the cards without it, and not loading with no items falls to the empty notice
-            // instead.
+            // shows a one-line refresh hint above the cards instead, and not loading with no items
+            // falls to the empty notice.
             if (loading && products.isEmpty()) {
                 composer.startReplaceGroup(-1551362634);
                 RowMeasurePolicy loadingRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
@@ -223,6 +224,13 @@
                 TextKt.Text("\u6b63\u5728\u6311\u9009\u642d\u914d\u597d\u7269\u2026", null, ColorPalette.textSecondary, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 composer.endNode();
+            } else if (loading) {
+                // Items are already on screen, so a small text line is enough to tell that they are
+                // being refreshed. The group is closed by the endReplaceGroup() shared by all
+                // three branches.
+                composer.startReplaceGroup(-1551359120);
+                TextKt.Text("\u6b63\u5728\u66f4\u65b0\u642d\u914d\u597d\u7269\u2026", null, ColorPalette.textSecondary,
+                        TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
             } else {
                 composer.startReplaceGroup(-847413040);
             }
